Starting a mesh pair-device search with "quit" or "timeout" left out, or set to something that is not a number, is not refused. The search can start with a value the caller never chose. Such a request should be answered with PARAM_ERROR and an empty object, and no search should start. Requests with real numbers, including zero, negatives and numeric text, must keep working as they do today.

Today execute reads "quit" and "timeout" with JsonHelper.optInt and, as its comment says, hands both on with no check. An opt-style read does not complain about a missing key; it probably falls back to 0, though that helper's default still has to be checked. So a misspelled key or a word in place of a number becomes an ordinary int, and from there nothing can tell it from a value the caller meant. The search then runs with a timeout or quit behaviour nobody asked for, and the caller may even be told it succeeded.

The check has to happen before the conversion, because afterwards the information is gone. Testing the resulting ints for 0 would be wrong: zero may be a legitimate value for either argument, and what the numbers mean belongs to startUMeshPairDeviceSearch. For the same reason I do not add a range check. I only ask whether a number was given at all. Throwing from the read would end in the EXCEPTION answer, which suits an unexpected failure; a bad argument belongs with PARAM_ERROR, which the class already uses for an unknown device.

To decide whether a value is a number, I ask JSONObject.optInt twice with different defaults, 0 and 1. If the value converts, both calls give the same int; if it is missing or does not convert, each returns its own default and they differ. This accepts numeric text such as "30", which a plain instanceof Number test would reject, and that could break callers who send numbers as strings. The values passed on still come from JsonHelper.optInt, so accepted requests carry the same ints as before. The helper also answers false for null args, so that case gets PARAM_ERROR as well and does not fail inside the check.

Take a request with a known "deviceId", "quit" 1 and no "timeout". Under the present lines timeOut becomes the helper's default, probably 0, and the method goes on to look up the device. Under the new lines the two reads of "timeout" give 0 and 1, they differ, and the caller gets PARAM_ERROR with an empty object before any lookup. With "quit" 0 and "timeout" 30, the reads give 0 and 0, then 30 and 30, so the request goes through with the same numbers as now.

The return after onResult matters, since otherwise the same request would go on and be answered again. The class comment and the comment above the two reads both need to state the new rule. A test should pin down that a missing "quit", a missing "timeout" and a "timeout" of "soon" each give exactly one PARAM_ERROR and never reach the SDK, and that 0, a negative number and "30" still do reach it for a known device.

@@ -2,8 +2,9 @@
  * Starts a mesh pair-device search on a device, passing the caller's "quit" and "timeout" values
  * to the SDK, and reports the outcome through onResult. execute looks the device up by "deviceId"
  * and calls startUMeshPairDeviceSearch. The callback answers SUCCESS with an empty object, or the
- * SDK's error code and description. An unknown device gives PARAM_ERROR, and an exception before
- * the call gives EXCEPTION with the exception text.
+ * SDK's error code and description. An unknown device, or a "quit" or "timeout" that is missing or
+ * not a number, gives PARAM_ERROR, and an exception before the call gives EXCEPTION with the
+ * exception text.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action.meshPair;
 
@@ -35,6 +36,15 @@
         return ACTION;
     }
 
+    /**
+     * Tells whether args holds a value under key that reads as an int, numeric text included.
+     */
+    private static boolean hasNumber(JSONObject args, String key) {
+        // A value that converts gives the same int whatever the default is; a missing or
+        // unreadable one gives back each default in turn.
+        return args != null && args.optInt(key, 0) == args.optInt(key, 1);
+    }
+
     @Override
     public void execute(String service, JSONObject args, Activity activity) {
         super.execute(service, args, activity);
@@ -43,8 +53,16 @@
         UsdkPluginLog.logger().info("StartDeviceUMeshPairSearchWithQuit arguments {}", args);
         try {
             String deviceId = JsonHelper.optString(args, "deviceId");
-            // Both "quit" and "timeout" go to the SDK unchanged; neither is checked here, and what
-            // their values mean is up to startUMeshPairDeviceSearch.
+            // Once read as an int, a missing or unreadable value looks like one the caller chose,
+            // so it is refused before the search can start with it.
+            if (!hasNumber(args, "quit") || !hasNumber(args, "timeout")) {
+                UsdkPluginLog.logger().info("StartDeviceUMeshPairSearchWithQuit quit or timeout is not a number");
+                onResult(ResultUtil
+                        .createJsonResult(PluginError.PARAM_ERROR.getErrorCode(), PluginError.PARAM_ERROR.getName(), new JSONObject()));
+                return;
+            }
+            // Both "quit" and "timeout" go to the SDK unchanged; their range is not checked here,
+            // and what their values mean is up to startUMeshPairDeviceSearch.
             int quit = JsonHelper.optInt(args, "quit");
             int timeOut = JsonHelper.optInt(args, "timeout");
 
